In the photo print pager, the first page still offers a back arrow and the last page a forward arrow, though there is no page to go to. Tapping either one tells the host to move from a position that has no neighbour on that side. Pages should offer only arrows that lead somewhere, without shifting the rest of the layout, including when there is a single photo.

Every page gets the same treatment at the moment: both the forward and backward image views receive a click listener, whatever position the page has. The listener passes the page's own index to callback.onNextClick or callback.onPreviousClick. Nothing compares that index with the ends of the list, so the two outermost pages carry an arrow that promises a page that does not exist, and the host is told about a tap it can probably do nothing useful with.

With three elements, the page at position 2 reacts to its forward arrow by calling onNextClick(2), although the highest index is 2. The page at position 0 likewise calls onPreviousClick(0). With the new conditions, position 2 fails the test 2 < 3 - 1, so its forward arrow is hidden, while its back arrow still calls onPreviousClick(2). Position 0 fails position > 0 and loses only the back arrow, and position 1 keeps both. With a single element, position 0 fails both tests and shows neither arrow, which is right because there is nowhere to go.

I could leave the arrows in place and have the listener ignore taps at the ends, but the user would still see a control that does nothing. Leaving the check to the host is no better, since the arrows belong to the page being built here, and this is where both the position and the count are at hand. For hiding I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its space, so the canvas does not move or resize between an end page and a middle one, however the layout anchors it.

The last page can change when the list is refreshed. If one element becomes two, page 0 must gain a forward arrow. That works without extra bookkeeping because, as the class comment says, POSITION_NONE makes refreshList rebuild every page, so the visibility is decided again against the new count. The class comment also says each page has both arrows, which stops being true, so it has to describe the new rule.

The host will notice one difference: onNextClick no longer arrives for the last position, nor onPreviousClick for position 0. If it uses either of those calls for something other than paging, such as leaving the editor or wrapping around, that would be lost, so its two callback methods still have to be checked. A test should instantiate pages for lists of one and three elements, pin the visibility of both arrows at each position, and confirm that a tap on a middle page still reports that page's own index. It should also refresh from one element to two and check that the first page then shows its forward arrow.

@@ -1,6 +1,7 @@
 /*
- * Pages PhotoPrintElement values as inflated canvas layouts, each with forward and back arrows
- * whose taps go to the hosting context through CallBack. The element is attached to its canvas
+ * Pages PhotoPrintElement values as inflated canvas layouts, with a back arrow on every page but
+ * the first and a forward arrow on every page but the last. Taps on the arrows go to the hosting
+ * context through CallBack. The element is attached to its canvas
  * view as the tag. The page view itself serves as the pager's key object, and returning
  * POSITION_NONE means refreshList rebuilds every page.
  */
@@ -58,18 +59,27 @@
 
         // Each listener keeps the index the page was created at, so the callback gets that page's
         // position.
-        forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onNextClick(position);
-            }
-        });
-        backward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onPreviousClick(position);
-            }
-        });
+        // An arrow with no page behind it is made invisible, not gone, so the layout does not shift.
+        if (position < getCount() - 1) {
+            forward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onNextClick(position);
+                }
+            });
+        } else {
+            forward.setVisibility(View.INVISIBLE);
+        }
+        if (position > 0) {
+            backward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onPreviousClick(position);
+                }
+            });
+        } else {
+            backward.setVisibility(View.INVISIBLE);
+        }
         // The page must join the container before it is returned, because destroyItem later
         // removes the same view.
         view.addView(imageLayout, 0);
